Moving through the guide is awkward and easy to get wrong. The only way to get a changed guide state is to build a copy with a new step number and a bit mask. If the mask lacks bit 1, the guide is silently switched off. Nothing stops the step from going below zero, and no single operation ends the guide while keeping where to return to. Starting a guide and asking whether it is showing a given step are also left to each caller. The value itself should offer starting, stepping forward and back, finishing, and the "is this step showing" check, so callers stop re-deriving them.

Right now the class is a plain value with four fields. The only way to move from one state to another is the four-argument constructor or `copy$default`. That method takes a new step and a mask. With bit 1 set it keeps `active`, and otherwise it forces `active` to false. `returnTo` and `returnTab` are always carried over. Every step of a guide flow goes through that one method, and the meaning of the flow lives in the mask and the arithmetic each caller does on `step`.

That is where the weakness is. Take an active guide at step 2. The intended "go to the next step" is `copy$default(p, 3, 1)`, which gives active at step 3. Forgetting the mask bit, as in `copy$default(p, 3, 0)`, gives an inactive guide at step 3. That looks like a finished guide stuck on a later step. Stepping back is just `p.step - 1` in the caller, so step 0 can turn into -1. Nothing in the class says what "finish" means, either: should it reset the step, and should the return target survive?

I want these operations on the value itself, with their rules fixed in one place. `next()` moves an active guide forward by one and keeps it active. `previous()` moves back by one but never below 0. `finish()` gives an inactive guide at step 0 and keeps `returnTo` and `returnTab`, because those are exactly what a caller needs at that moment to navigate back. A static `start(Navigation, String)` creates an active guide at step 0 with the given return target. Today that takes the four-argument constructor with a literal `true, 0`.

I build `next`, `previous` and `finish` on `copy$default` rather than calling the constructor again. That keeps one path through which `returnTo` and `returnTab` are carried over, and its null checks stay the same. Mask 1 preserves `active` for the stepping methods. Mask 0 gives the inactive result for `finish`. `start` calls the four-argument constructor, which already rejects a null `returnTo` or `returnTab`, so no new checks are needed.

Inactive guides need a decision. I make `next()` and `previous()` return `this` unchanged when `active` is false, because advancing a guide that is not running should not quietly change its step. `previous()` also returns `this` when `step` is 0 or less, so the floor holds even if someone built a negative step through the constructor. `finish()` always builds a new inactive value at step 0, whatever the current state, so calling it twice is harmless. I leave `next()` unbounded above, because the class has no idea how many steps a guide has. Overflow at `Integer.MAX_VALUE` is not a real concern for a UI walkthrough, and clamping it would hide a bug elsewhere.

The check `progress.active && progress.step == this.key` appears in the highlight layout listener, so the pair of conditions already has a meaning in the program. I add `isAtStep(int)` returning `this.active && this.step == step`. The meaning then sits next to the fields, and a later caller cannot test the step and forget the active flag. I do not touch the existing caller here; it keeps compiling and behaving as it does.

Nothing existing changes. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. `ChatState` still copies and hashes `guide` exactly as before. The new methods are additive and return ordinary `GuideProgress` values, so equality between a value from `next()` and one built with the constructor holds. The header comment only covers fields and equality today, so I extend it to mention the stepping operations.

Examples under the new code: `start(nav, "home")` gives active at step 0. `next()` on that gives active at step 1. `previous()` then returns to step 0, and a second `previous()` returns the same object. `finish()` on an active guide at step 5 gives inactive at step 0 with the same `returnTo` and `returnTab`. `next()` on the default inactive guide returns that same instance. A test should pin exactly these: the floor at 0, identity for inactive guides, `finish` preserving the return target, and `isAtStep` being false for an inactive guide whose step matches.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing guide state: whether the guide is active, the current step number,
  * and the Navigation and tab name to return to. equals, hashCode and toString all cover these four
- * fields.
+ * fields. start, next, previous and finish produce the states of a guide walkthrough, and
+ * isAtStep tells whether a given step is currently being shown.
  */
 package app.jalnelor.ui;
 
@@ -21,6 +22,13 @@
         this(false, 0, new Navigation("settings", 0, 30), "home");
     }
 
+    /**
+     * Starts the guide at step 0, remembering the Navigation and tab to return to when it ends.
+     */
+    public static GuideProgress start(Navigation returnTo, String returnTab) {
+        return new GuideProgress(true, 0, returnTo, returnTab);
+    }
+
     public GuideProgress(boolean active, int step, Navigation returnTo, String returnTab) {
         Intrinsics.checkNotNullParameter(returnTo, "returnTo");
         Intrinsics.checkNotNullParameter(returnTab, "returnTab");
@@ -28,6 +36,13 @@
         this.step = step;
         this.returnTo = returnTo;
         this.returnTab = returnTab;
+    }
+
+    /**
+     * Returns true when the guide is active and currently showing the given step.
+     */
+    public final boolean isAtStep(int step) {
+        return this.active && this.step == step;
     }
 
     /**
@@ -42,6 +57,35 @@
         Intrinsics.checkNotNullParameter(navigation, "returnTo");
         Intrinsics.checkNotNullParameter(returnTab, "returnTab");
         return new GuideProgress(active, step, navigation, returnTab);
+    }
+
+    /**
+     * Moves an active guide one step forward. An inactive guide is returned unchanged.
+     */
+    public final GuideProgress next() {
+        if (!this.active) {
+            return this;
+        }
+        return copy$default(this, this.step + 1, 1);
+    }
+
+    /**
+     * Moves an active guide one step back, never below step 0. An inactive guide, or one already
+     * at step 0, is returned unchanged.
+     */
+    public final GuideProgress previous() {
+        if (!this.active || this.step <= 0) {
+            return this;
+        }
+        return copy$default(this, this.step - 1, 1);
+    }
+
+    /**
+     * Ends the guide: the result is inactive at step 0 and keeps returnTo and returnTab so the
+     * caller can navigate back.
+     */
+    public final GuideProgress finish() {
+        return copy$default(this, 0, 0);
     }
 
     @Override
